When a playback error asks the user to sort something out on a web page, the player opens that page and then forgets about it. Someone who completes the step and comes back finds the player still on the same error, and the slate's action only opens the page again. Playback should be tried again automatically, once, when the user returns to the player from that page. Ordinary returns to the player must not trigger a retry, and the other error actions should keep working as they do now.

The handler for `errorCallToActionClicked` maps each action type to one step. `Retry` calls `mobilePlayerViewModel.onRetryButtonClicked()`, the two sign-in types call `showSignIn()`, and `None` finishes the activity. `AuthZ` only passes `callToAction.url` to `activity::openUrl`, and nothing records that the user was sent away. The page exists so that the user can fix whatever blocks playback, yet coming back has no effect here. Since an `AuthZ` slate's action leads only to the page, that action never reaches the retry call either.

The controller needs two things: a memory that the page was opened, and a signal that the player is in front again. A private boolean, `isErrorPageOpen`, covers the first, and an observer on `activity.lifecycle` reacting to `ON_RESUME` covers the second. I could have the activity forward its `onResume`, but that would spread one rule over two classes, while this controller already holds the activity and is passed the view model in `observe`. Retrying straight after `openUrl` would be wrong, because the user has not done anything on the page yet. For the retry itself I reuse `onRetryButtonClicked()`, so an automatic retry does the same as a tap on a retry slate.

`ON_RESUME` also fires when the screen first appears and after every unrelated interruption, so the event alone is not enough. A lifecycle also replays its current state to a new observer, and `MobilePlayerActivity` holds this controller in a `Lazy`, so I should not assume how early `observe` runs. With the flag starting as false, neither a replayed event nor a first resume calls the view model. The observer clears the flag before it retries, which limits each opened page to one retry. I choose resume over start because the player is probably fully ready only then.

Take an `AuthZ` action whose `url` is set. Today `openUrl` runs, the user returns, and `onRetryButtonClicked()` is called zero times. With the change, `openUrl` runs, the flag becomes true, the next `ON_RESUME` sets it back to false and calls `onRetryButtonClicked()` once, and a further resume calls nothing. Now take an `AuthZ` action whose `url` is null: the safe call skips the block, so no page opens and the flag stays false, which means a later resume does nothing, just as today.

In multi-window mode the page may open beside the player without pausing it, so the flag can outlive the visit. If the user then acts on another slate, a stale flag could restart playback at a later resume. Resetting it at the top of the handler, before the `when`, closes that path. If the activity is recreated while the page is open, the flag is lost with the controller; the new screen probably loads playback afresh, so I do not save it. Dismissing the page without completing the step still causes a retry, which should at worst bring the error back.

The class comment describes what happens for each error action except `None`, so it should mention the retry on return. The signature of `observe` stays as it is. Tests should pin down one retry after an `AuthZ` page and a resume, none on a second resume, none on a resume with no page opened or with a null `url`, and none when a `Retry` action follows the `AuthZ` one, beyond the call that `Retry` makes itself.

@@ -1,6 +1,8 @@
 package com.ralleria.android.neutron.player.internal.navigation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybenia.shared.android.ktx.openUrl
 import com.sybenia.shared.livedata.observeEmptyEvent
 import com.sybenia.shared.livedata.observeNonNull
@@ -26,7 +28,8 @@
  * Leaves the player screen where its view models ask to: it closes when playback is finished (unless
  * the upsell end card shows, whose close button closes it) or nothing is left to play, opens the
  * sign-in picker for the paywall and for an error's sign-in action, retries or opens the error's
- * page for the others.
+ * page for the others. When the user comes back to the player from the error's page, playback is
+ * retried once, as the step that blocked it may be done by then.
  */
 internal class MobilePlayerNavigationController @Inject constructor(
     private val activity: FragmentActivity,
@@ -34,6 +37,12 @@
     @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
     private val upsellEndcardViewModelProvider: ExternalViewModelProvider<PlayerUpsellViewModel>
 ) {
+    /**
+     * Whether the error's page was opened and the user has not come back to the player since. It
+     * keeps any other resume of the activity from retrying playback.
+     */
+    private var isErrorPageOpen = false
+
     fun observe(
         mobilePlayerViewModel: MobilePlayerViewModel,
         errorSlateViewModel: ErrorSlateViewModel,
@@ -44,11 +53,24 @@
         }
         activity.observeEmptyEvent(mobilePlayerViewModel.noMoreContentEvent) { activity.finish() }
         activity.observeEmptyEvent(mobilePlayerViewModel.paywallEvent) { showSignIn() }
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isErrorPageOpen) {
+                    isErrorPageOpen = false
+                    mobilePlayerViewModel.onRetryButtonClicked()
+                }
+            }
+        )
         activity.observeNonNull(errorSlateViewModel.errorCallToActionClicked) { callToAction ->
+            // In multi-window the page may open without pausing the player; a new action replaces it.
+            isErrorPageOpen = false
             when (callToAction.type) {
                 ErrorCallToAction.Type.Retry -> mobilePlayerViewModel.onRetryButtonClicked()
                 ErrorCallToAction.Type.Auth, ErrorCallToAction.Type.AuthNone -> showSignIn()
-                ErrorCallToAction.Type.AuthZ -> callToAction.url?.let(activity::openUrl)
+                ErrorCallToAction.Type.AuthZ -> callToAction.url?.let { url ->
+                    activity.openUrl(url)
+                    isErrorPageOpen = true
+                }
                 ErrorCallToAction.Type.None -> activity.finish()
             }
         }
